On the hello welcome screen, the automatic move to the next step ignores whether the screen is still showing. If the user leaves during the short delay, the welcome flow advances anyway with nobody watching. Delayed moves can also overlap, so one step may be left twice, or one scheduled move may cancel another.

The flow should advance only while the screen is attached, and at most once per step shown. A step interrupted by leaving should start its wait again when the user returns, so the screen never gets stuck. The existing delays should stay as they are.

The presenter moves on from a logo step by creating a `Timer`, storing it in the `timer` field and scheduling a `NavigateForwardTask`. When that task runs, it cancels whatever `Timer` the field holds and posts `interactor.navigateForward()` to the main handler. `detachView` clears only `disposable`, which holds the state subscription. The scheduled move therefore has no link to the attached view, nor to the step for which it was started.

The first consequence appears when the user leaves early. Suppose `HELLO_LOGO` is the first step, shown at 0 ms, and the view detaches at 100 ms. Under the present code the task still fires at 200 ms and advances the interactor, although no view is attached. The same happens if the screen is closed for good within that window, because nothing on the detach path touches `timer`.

The second consequence comes from the single field. `navigateForward` overwrites `timer` without cancelling the previous one. Suppose a timer started at 0 ms is pending, `HELLO_EMPTY` arrives from elsewhere at 50 ms, and its animation ends at 300 ms. The first task navigates at 200 ms, and the animation report starts a second `Timer` that navigates at 500 ms, so one step is followed by two moves. If the animation ends at 150 ms instead, the first task fires at 200 ms and cancels the second `Timer`, because the field now refers to that one. The flow then moves on 50 ms after the animation instead of the intended 200 ms.

Both problems have one cause: a pending move has no owner. I want it to belong to the step on screen, and I want the presenter to hold at most one. That needs two pieces of state: `shownStep`, which is null while no step is on screen, and `pendingForward`, which is null when nothing is scheduled.

The smallest alternative is to keep `Timer` and call `timer?.cancel()` in `detachView`. That leaves a gap, because the task hops from the timer thread to the main handler. A detach that runs between the `post` and its execution cancels a `Timer` whose work is already queued on the main thread, so the move still happens. Closing that gap would take a further check inside the posted block.

I prefer `Completable.timer` on `schedulers.ui`. RxJava is already in use here, and the header comment says that steps are shown on the UI scheduler. The delayed call then runs where the steps are handled, and disposing it covers the whole path. This also removes the need for a thread per `Timer` and for the separate task class. I assume that `schedulers.ui` is the main-thread scheduler in production, which is probable given its role but should be confirmed, since the interactor is called through `mainHandler` today.

Dropping the move on detach is not enough by itself. After the first step `animateTransition` is true, and only an unanimated logo step starts the wait by itself, so a `HELLO_LOGO` that came again on return would be shown and then wait forever. For that reason `cancelForward` returns whether something was pending, and `detachView` resets `animateTransition` to false when it was. In the first example, a user who returns at 1000 ms sees the logo step treated as a first step, and the move comes at 1200 ms. This relies on the interactor repeating its current step on each new subscription. That is probably so, because attaching hides the content until a step arrives, but it is worth checking.

I considered storing the remaining delay and resuming it on attach. That would run alongside the repeated step, and for `HELLO_EMPTY` the repeated step could start its own animation and report its end as well. Two sources would again compete to leave one step. Starting the step over keeps a single path, at the cost of up to 200 ms of extra waiting after an interruption.

The animation report needs the same care. `HelloBeautyWelcomeFragment` calls `onHideLogoAnimationFinished()` as a plain statement, so its signature can stay as it is. Inside, the report schedules a move only while `shownStep` is `HELLO_EMPTY`, the step that calls `hideLogo`. If a later step is already on screen, the report is stale and is ignored. If `shownStep` is null, the animation has probably ended while the view was detached, so I only reset `animateTransition`, and the repeated step schedules the move itself.

When a different step arrives, `showState` drops the pending move, because that move belonged to the previous step. In the overlap example, the wait started at 0 ms is dropped at 50 ms and the only move comes at 500 ms. I compare with `shownStep` on purpose. If the interactor emits `HELLO_LOGO` twice in a row, the second emission is treated as animated and schedules nothing, so dropping the wait then would leave the screen stuck.

The order inside the delayed callback also matters. It sets `pendingForward` to null before calling the interactor, because navigation might detach the view synchronously. If the field were still set at that point, `detachView` would take a finished move for an interrupted one and reset `animateTransition` without reason. In `showState`, `shownStep` is assigned before the view is called, so an immediate report from `hideLogo` is still recognised as belonging to `HELLO_EMPTY`.

Tests can use a `TestScheduler` as the UI scheduler and a subject that replays the current step. They should pin down that `HELLO_LOGO` leads to no move at 199 ms and exactly one at 200 ms, that detaching at 100 ms leads to none, and that attaching again leads to one after a full delay. They should also cover a report after a later step, a report while detached, a repeated `HELLO_LOGO`, and two reports for one `HELLO_EMPTY`, which must produce a single move.

@@ -2,19 +2,20 @@
  * Drives the hello welcome screen from the interactor's stream of first-enter steps. On attach the
  * presenter hides the content and subscribes, and each step is shown on the UI scheduler as the
  * logo, a hidden logo or step 1, after which the content becomes visible. Moving on is done by a
- * Timer whose task posts interactor.navigateForward() to the main handler. That timer is started
- * either by an unanimated logo step or when the view reports that the hide-logo animation has
- * finished. Detaching clears the subscription.
+ * delayed call of interactor.navigateForward() on the UI scheduler. At most one such call is
+ * pending, and it belongs to the step on screen. It is scheduled either by an unanimated logo step
+ * or when the view reports that the hide-logo animation has finished. Detaching clears the
+ * subscription and drops the pending call, and the interrupted step starts over on the next attach.
  */
 package com.cysavio.facefitness.app.ui.welcome.hello
 
 import com.cysavio.facefitness.app.interact.welcome.WelcomeInteractor
 import com.cysavio.facefitness.app.interact.welcome.model.FirstEnterState
-import com.cysavio.facefitness.common.util.func.mainHandler
 import com.cysavio.facefitness.common.util.simple.SchedulersHolder
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
@@ -26,16 +27,17 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * False until the first step has been shown, so only that first step is displayed without
-     * animation.
+     * False until the first step has been shown, so that step is displayed without animation.
+     * Detaching in the middle of a logo step can set it back to false, so the step that comes
+     * again on the next attach is treated like a first one.
      */
     private var animateTransition: Boolean = false
 
-    /**
-     * Holds the Timer from the latest navigateForward call so the task can cancel it once it
-     * fires.
-     */
-    private var timer: Timer? = null
+    /** The step on screen, or null while detached and until the first step after an attach. */
+    private var shownStep: FirstEnterState? = null
+
+    /** The scheduled move to the next step, or null when none is pending. */
+    private var pendingForward: Disposable? = null
 
 
     override fun attachView(view: HelloBeautyWelcomeScreen) {
@@ -49,14 +51,25 @@
     override fun detachView(view: HelloBeautyWelcomeScreen) {
         // Drops the state subscription so no steps reach the view while it is detached.
         disposable.clear()
+        shownStep = null
+        // The interrupted step comes again on the next attach. Shown without animation, it
+        // schedules its navigation anew.
+        if (cancelForward()) animateTransition = false
         super.detachView(view)
     }
 
     /**
      * The view calls this when hideLogo's animation ends, and navigation follows after
-     * DELAY_HIDE_LOGO (200 ms).
+     * DELAY_HIDE_LOGO (200 ms). A report that arrives when another step is on screen is ignored.
      */
-    fun onHideLogoAnimationFinished() = navigateForward(DELAY_HIDE_LOGO)
+    fun onHideLogoAnimationFinished() {
+        when (shownStep) {
+            FirstEnterState.HELLO_EMPTY -> navigateForward(DELAY_HIDE_LOGO)
+            // No step is on screen, so leave the navigation to the step shown after attaching.
+            null -> animateTransition = false
+            else -> Unit
+        }
+    }
 
     private fun subscribeState() {
         disposable.add(
@@ -75,6 +88,10 @@
 
 
     private fun showState(step: FirstEnterState) {
+        // A pending move belongs to the step that scheduled it. A repeated step keeps it.
+        if (step != shownStep) cancelForward()
+        shownStep = step
+
         when (step) {
             FirstEnterState.HELLO_LOGO -> viewState.showLogo()
             FirstEnterState.HELLO_EMPTY -> viewState.hideLogo(animateTransition)
@@ -93,23 +110,25 @@
 
 
     private fun navigateForward(delay: Long) {
-        // Each call stores a new Timer in the field, and its task runs once on that Timer's own
-        // thread.
-        timer = Timer()
-        timer?.schedule(NavigateForwardTask(), delay)
+        cancelForward()
+        pendingForward = Completable.timer(delay, TimeUnit.MILLISECONDS, schedulers.ui)
+            .subscribe {
+                // Cleared first, because navigating may detach the view right away.
+                pendingForward = null
+                interactor.navigateForward()
+            }
+    }
+
+    /** Drops the pending move to the next step and returns whether there was one. */
+    private fun cancelForward(): Boolean {
+        val pending = pendingForward ?: return false
+        pending.dispose()
+        pendingForward = null
+        return true
     }
 
     companion object {
         private const val DELAY_SAY_HELLO = 200L
         private const val DELAY_HIDE_LOGO = 200L
     }
-
-    inner class NavigateForwardTask : TimerTask() {
-        override fun run() {
-            // Cancels the Timer held in the field, which ends its thread, and then posts
-            // navigation to the main thread instead of calling from the timer thread.
-            timer?.cancel()
-            mainHandler.post { interactor.navigateForward() }
-        }
-    }
 }
